When a guide test fails, the failure often doesn't say what went wrong. In the test that runs several bad configs in a loop, a crash during start-up or a guide that doesn't finish leaves no clue to which config was in use. A wrong indicator dot shows up only as a bare cast or null error. Failures should name the case or dot and what was found, with every existing check kept.

missingMalformedOrSwitchedOffConfigSkipsGuide runs six config and switch pairs through one loop, so any failure has to say which pair it belongs to. At present only the openedTabs assertion does, and it does so by printing the raw values. For half the pairs that means the whole config JSON, and the reader then has to match it back to a comment listing the cases in order. The isFinishing assertion has no message at all, and start runs with nothing around it. If GuideActivity throws while reading a malformed value, which is exactly what this test guards against, the stack trace points at the same line for all six pairs.

activeColor has a similar weakness. It casts the dot's background to GradientDrawable and applies !! to its colour, and its own comment admits that either one throws. A missing dot, a different drawable and an unset colour therefore end as a null or cast exception that mentions neither the index nor the number of dots.

I give each pair a short name in the list itself, which makes the ordered comment redundant, and I start every message with that name. Splitting the loop into six test methods would also identify the case, but it would repeat the same two assertions six times. I wrap only the call to start, and rethrow as an AssertionError that keeps the original exception as its cause, so the underlying trace survives. For the tabs check I also want to say what was opened instead. openedTabs consumes the intent it looks at, so the message has to be prepared beforehand with peekNextStartedActivity, which leaves the intent in place for the real check. In activeColor a safe cast leads to a single failure that reports the index, the dot count and the background found. One message is enough there, because those three facts tell the situations apart in nearly every case.

Take the pair whose switch is "not json", and suppose the guide throws on it. Today the test ends with that parser exception and no hint that the switch was the bad value. With the new lines it ends with "unreadable switch: guide threw while starting", and the parser exception follows as the cause. If the guide opens the tabs for that pair but stays alive, today's failure is an AssertionError with no text, while the new one reads "unreadable switch: guide is not finishing". For the dots, asking for index 1 when only one exists currently gives a null pointer error; it becomes "dot 1 of 1 has no coloured GradientDrawable, background: null".

The strictness must not move. All six pairs keep their values and order, both assertions still run for each, and a dot without a coloured GradientDrawable still fails the test instead of yielding some default colour. Catching Exception is wide enough for parsing and null errors, and since the handler always rethrows, nothing is swallowed. The raw config and switch no longer appear in the message, but the name leads straight to the entry that holds them. On a passing run activeColor returns the same defaultColor as before, so its callers need no change.

@@ -62,10 +62,16 @@
         shadowOf(activity).nextStartedActivity?.component?.className == SplashMainActivity::class.java.name
 
     /**
-     * The dot's background must be a GradientDrawable with a colour set, or the cast or !! throws.
+     * The dot's background must be a GradientDrawable with a colour set, or this fails with the
+     * dot's index, the number of dots and the background found.
      */
-    private fun activeColor(activity: GuideActivity, index: Int) =
-        (activity.binding.indicatorContainer.getChildAt(index).background as GradientDrawable).color!!.defaultColor
+    private fun activeColor(activity: GuideActivity, index: Int): Int {
+        val dots = activity.binding.indicatorContainer
+        val background = dots.getChildAt(index)?.background
+        val color = (background as? GradientDrawable)?.color ?: throw AssertionError(
+            "dot $index of ${dots.childCount} has no coloured GradientDrawable, background: $background")
+        return color.defaultColor
+    }
 
     @Test
     fun savedConfigShowsPagesAndLastPageOpensTabsAfterRewardVideo() {
@@ -108,19 +114,23 @@
 
     @Test
     fun missingMalformedOrSwitchedOffConfigSkipsGuide() {
-        // Cases: nothing saved, no switch, no config, switch off, truncated config JSON, and an
-        // unreadable switch.
         listOf(
-            null to null,
-            config() to null,
-            null to """{"switch":true}""",
-            config() to """{"switch":false}""",
-            """{"pages":[""" to """{"switch":true}""",
-            config() to "not json",
-        ).forEach { (date, switch) ->
-            val activity = start(date, switch)
-            assertTrue("$date / $switch", openedTabs(activity))
-            assertTrue(activity.isFinishing)
+            Triple("nothing saved", null, null),
+            Triple("no switch", config(), null),
+            Triple("no config", null, """{"switch":true}"""),
+            Triple("switch off", config(), """{"switch":false}"""),
+            Triple("truncated config", """{"pages":[""", """{"switch":true}"""),
+            Triple("unreadable switch", config(), "not json"),
+        ).forEach { (case, date, switch) ->
+            val activity = try {
+                start(date, switch)
+            } catch (e: Exception) {
+                throw AssertionError("$case: guide threw while starting", e)
+            }
+            // Peeking leaves the intent for openedTabs, which removes it.
+            val opened = shadowOf(activity).peekNextStartedActivity()?.component
+            assertTrue("$case: expected the tabs, opened $opened", openedTabs(activity))
+            assertTrue("$case: guide is not finishing", activity.isFinishing)
         }
     }
 }
